Tapping anywhere on the countdown dialog currently answers it. The pointer handler decides confirm or cancel only by which half of the dialog was pressed, and releasing the pointer anywhere then sends that answer. A tap on the message text or the countdown number can therefore confirm or cancel by accident. Pointer input should behave like real buttons. Only a press on the confirm or cancel button should select it, and the answer should be sent only when the release lands on that same button. Taps elsewhere on the dialog should do nothing.

The dialog has two buttons laid out in the constructor. The left one is the confirm button and the right one is the cancel button. Both are 60 by 20 pixels and sit 30 pixels above the bottom edge. Keyboard and soft-key handling work through one selection index, and that part is sound. The pointer path is the weak spot. onPointerPressed sets selected to x - this.posX - (this.width >> 1) and clamps the result into 0..1. It ignores y entirely, and it ignores where the buttons actually are. Any press left of the centre line means confirm and any press right of it means cancel. The handler then returns true.

onPointerReleased makes it worse. It does not look at the release coordinates at all. It sends sub-command 3 or 4 to the current XamBoard based on whatever selected holds. A finger that lands on the header message, or on the big countdown number in the middle, answers the dialog the moment it lifts. Sliding off a button before lifting also fails to back out of the tap. For a prompt that sends a game command to the server, that is too easy to trigger by mistake.

Take a concrete case. The dialog has posX 10, posY 50, width 200 and height 90, so the buttons sit at dialog y 60 to 79. A press at screen (60, 55) lands in the header area. Today it gives 60 - 10 - 100 = -50, clamps to 0, and the release sends sub-command 3, which is confirm. A press at (111, 55) gives 1 and the release sends 4, which is cancel. Neither point is anywhere near a button.

What I want is ordinary button semantics. A press arms a button only if it lands inside that button's rectangle, and the press also moves the selection there so the white highlight follows the finger. A release fires only if it lands inside the same button that was armed. A press outside both buttons arms nothing and leaves the selection alone. It is still consumed, returning true as today, because the dialog is modal and should not let the tap fall through to the board behind it.

That needs the button geometry in one place. Right now the left edges are computed inline in the constructor: Display2.screenWidth <= 128 ? 3 : 10 for confirm, and this.width minus that margin minus 60 for cancel. The top is this.height - 30. I add a small buttonLeft(index) and buttonTop() pair, plus two constants for the 60 by 20 size, and make the constructor's setBounds calls use them. The values are unchanged, so layout stays exactly the same. The hit test then reads the same numbers and cannot drift from the layout. I could have asked the SelectableItem instances for their bounds instead. But I only know them through setBounds and a few style fields, and I would rather not lean on members of that class whose names and coordinate spaces I would have to check first. The dialog already knows its own layout, so it is the natural owner of the test.

The hit test itself, buttonAt(x, y), converts the screen point into dialog coordinates by subtracting this.posX and this.posY. The existing handler already subtracts posX, so the pointer coordinates are screen coordinates. The y coordinate is probably in the same space. The test rejects anything outside the button row first. It then checks the point against each button's horizontal span, half-open from the left edge to the left edge plus 60, and returns 0, 1, or -1 for no button. Using the live posY matters because the constructor parks the dialog at -this.height. The dialog probably slides into place afterwards, and a tap during the slide should be tested against where the buttons are drawn at that moment.

With the same example geometry, the confirm button covers dialog x 10 to 69, which is screen x 20 to 79 and screen y 110 to 129. The cancel button covers dialog x 130 to 189, which is screen x 140 to 199. A press at (60, 55) now returns -1. Nothing is armed, the selection stays where it was, and the release sends nothing. A press at (60, 115) returns 0. The selection moves to confirm, and a release at (75, 120) sends sub-command 3. If that same press is released at (150, 120), over the cancel button, the release returns 1. That does not match the armed 0, so nothing is sent and the press is simply dropped.

To remember which button a press armed, I add a pressedButton field. The constructor sets it to -1 explicitly, because the default 0 would mean a stray release could fire confirm with no press before it. onPointerReleased always resets it to -1, whether it fires or not. That way a release without a matching press, or a second release, can never reuse an old arming.

The choice of sub-command is written out twice today, once in onPointerReleased and once in the case 100 branch of actionPerformed. Both send 3 for index 0 and 4 otherwise, through ((XamBoard) Display2.getCurrentScreen()).requestSubCommandXam. I fold this into a private sendChoice(index) and call it from both places. The select command still sends the current selection exactly as before. The pointer path now sends the armed button, which equals selected at that point, because the press just set it. The sub-command numbers and the cast to XamBoard stay as they are. The server protocol is untouched.

Keyboard handling does not change. onKeyPressed still wraps the selection with keyCode -4 and -3, and the select command still reads selected. The painting in paintContent also stays as it is. The highlight rectangle still follows selected, so a press on a button moves the highlight as it does today. The only visible difference is that presses outside the buttons no longer move it. The countdown logic is unrelated and untouched. Callers only construct the dialog with a byte timeout, and that constructor signature stays the same.

I also rewrite the comments that become false. The class comment gains a sentence saying a tap counts only when it is pressed and released on the same button. The old example in onPointerPressed, which explains the centre-line arithmetic, goes away because that arithmetic goes away. The new comments give the worked geometry instead.

Edge cases: a press exactly on a button's left edge counts, and one exactly 60 pixels to the right of it does not, matching a 60-pixel-wide button. The same applies vertically with 20 pixels. On screens 128 pixels wide or less the dialog fills the width. The margins shrink to 3, and the hit test follows automatically because it uses buttonLeft. Since posX is then 0, screen and dialog x coincide. A press while the dialog is still above the screen gives a negative posY, and the test simply finds the buttons wherever they currently are.

A test should pin down several cases. A press and release inside the confirm rectangle sends 3 exactly once, and the same inside cancel sends 4. A press on the header area sends nothing and leaves selected unchanged. A press on confirm released over cancel, or released outside both buttons, sends nothing. A release without any prior press sends nothing. The corner pixels should be checked at both screen-width branches. Finally, the select command with id 100 should still send according to selected after key navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm/cancel dialog with a message and a seconds countdown. The countdown is
  * drawn while its deadline lies ahead. Keys, pointer and the shared select command all set or read
- * one selection index. Index 0 is the left confirm button and 1 the right cancel button. Acting on
- * it sends sub-command 3 or 4 to the current screen, which must be a XamBoard.
+ * one selection index. Index 0 is the left confirm button and 1 the right cancel button. A pointer
+ * tap counts only when it is pressed and released on the same button; taps elsewhere on the dialog
+ * are swallowed without effect. Acting on the selection sends sub-command 3 or 4 to the current
+ * screen, which must be a XamBoard.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 {
     public CountdownDialog(byte timeoutSeconds)
     {
-        // Starts with the cancel button selected.
+        // Starts with the cancel button selected and no button armed by a pointer press.
         this.selected = 1;
+        this.pressedButton = -1;
         // The height is 50 pixels of padding and buttons, plus one header line and two value-style
         // lines.
         int dialogHeight = 50 + Resources.headerStyle.getHeight() + (Resources.valueStyle.getHeight() << 1);
@@ -26,14 +29,14 @@
         // seconds gives now plus 15000.
         this.deadlineMillis = System.currentTimeMillis() + timeoutSeconds * 1000;
         this.confirmButton = new SelectableItem(StringTable.getVietnameseText(400));
-        this.confirmButton.setBounds(Display2.screenWidth <= 128 ? 3 : 10, this.height - 30, 60, 20);
+        this.confirmButton.setBounds(this.buttonLeft(0), this.buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT);
         this.confirmButton.inset = 1;
         this.confirmButton.align = Graphics.HCENTER | Graphics.TOP;
         this.confirmButton.focusColor = 0xff000000;
         this.confirmButton.normalColor = 0xff000000;
         this.add(this.confirmButton, false);
         this.cancelButton = new SelectableItem(StringTable.getVietnameseText(212));
-        this.cancelButton.setBounds(this.width - (Display2.screenWidth <= 128 ? 3 : 10) - 60, this.height - 30, 60, 20);
+        this.cancelButton.setBounds(this.buttonLeft(1), this.buttonTop(), BUTTON_WIDTH, BUTTON_HEIGHT);
         this.cancelButton.inset = 1;
         this.cancelButton.align = Graphics.HCENTER | Graphics.TOP;
         this.cancelButton.focusColor = 0xffed3626;
@@ -96,25 +99,22 @@
 
     public final boolean onPointerPressed(int x, int y)
     {
-        // Measures the tap from the dialog's horizontal centre, then clamps. With posX 10 and
-        // width 200, x=60 gives -50, so 0 (confirm), and x=111 gives 1, so cancel.
-        this.selected = x - this.posX - (this.width >> 1);
-        if (this.selected > 1) this.selected = 1;
-        if (this.selected < 0) this.selected = 0;
+        // Only a press that lands on one of the two buttons arms it and moves the selection
+        // there. A press elsewhere on the dialog arms nothing, but is still swallowed because the
+        // dialog is modal.
+        this.pressedButton = this.buttonAt(x, y);
+        if (this.pressedButton >= 0) this.selected = this.pressedButton;
         return true;
     }
 
     public final boolean onPointerReleased(int x, int y)
     {
-        // Sends sub-command 3 for confirm and 4 for cancel, as actionPerformed does.
-        if (this.selected == 0)
-        {
-            ((XamBoard) Display2.getCurrentScreen()).requestSubCommandXam((byte) 3);
-        }
-        else
-        {
-            ((XamBoard) Display2.getCurrentScreen()).requestSubCommandXam((byte) 4);
-        }
+        // The choice is sent only when the release lands on the same button that was pressed, so
+        // sliding off a button before lifting drops the tap. The arming is cleared either way.
+        int releasedButton = this.buttonAt(x, y);
+        boolean fire = this.pressedButton >= 0 && releasedButton == this.pressedButton;
+        this.pressedButton = -1;
+        if (fire) this.sendChoice(releasedButton);
         return true;
     }
 
@@ -124,22 +124,63 @@
         switch (((MenuItem) ((Object[]) source)[0]).id)
         {
             case 100:
-                if (this.selected == 0)
-                {
-                    ((XamBoard) Display2.getCurrentScreen()).requestSubCommandXam((byte) 3);
-                }
-                else
-                {
-                    ((XamBoard) Display2.getCurrentScreen()).requestSubCommandXam((byte) 4);
-                }
+                this.sendChoice(this.selected);
                 break;
             default:
                 break;
         }
     }
     
+    private void sendChoice(int index)
+    {
+        // Sends sub-command 3 for confirm (index 0) and 4 for cancel (any other index).
+        if (index == 0)
+        {
+            ((XamBoard) Display2.getCurrentScreen()).requestSubCommandXam((byte) 3);
+        }
+        else
+        {
+            ((XamBoard) Display2.getCurrentScreen()).requestSubCommandXam((byte) 4);
+        }
+    }
+
+    private int buttonLeft(int index)
+    {
+        // Left edge of a button in dialog coordinates. The margin is 3 pixels on screens 128
+        // pixels wide or less and 10 otherwise; the cancel button mirrors the confirm button.
+        int margin = Display2.screenWidth <= 128 ? 3 : 10;
+        return index == 0 ? margin : this.width - margin - BUTTON_WIDTH;
+    }
+
+    private int buttonTop()
+    {
+        // Both buttons sit 30 pixels above the bottom edge of the dialog.
+        return this.height - 30;
+    }
+
+    private int buttonAt(int x, int y)
+    {
+        // Converts a screen point into dialog coordinates and returns 0 for the confirm button,
+        // 1 for the cancel button, or -1 for neither. With posX 10, posY 50, width 200 and height
+        // 90, confirm covers screen x 20 to 79 and cancel x 140 to 199, both at y 110 to 129.
+        int localX = x - this.posX;
+        int localY = y - this.posY;
+        int top = this.buttonTop();
+        if (localY < top || localY >= top + BUTTON_HEIGHT) return -1;
+        for (int index = 0; index < 2; index++)
+        {
+            int left = this.buttonLeft(index);
+            if (localX >= left && localX < left + BUTTON_WIDTH) return index;
+        }
+        return -1;
+    }
+
     private long deadlineMillis;
     private SelectableItem cancelButton;
     private SelectableItem confirmButton;
     private int selected;
+    // The button armed by the last pointer press, or -1 when none is armed.
+    private int pressedButton;
+    private static final int BUTTON_WIDTH = 60;
+    private static final int BUTTON_HEIGHT = 20;
 }
